The test that drives a Java proxy against the page claims that an answer handed to the wrong call would fail it. But it makes its twenty calls one after another, so only one call is ever waiting when an answer arrives. A bridge that mixed up call ids, or gave two calls the same id, could still pass. Calls made together from several threads, with the page answering them out of order, need coverage. Each call must get its own value, and every call must carry an id of its own.

The second test, javaCallsToPageEachGetTheirOwnAnswer, builds a WebView subclass whose evaluateJavascript pulls the call id and arg0 out of the generated script. It starts a thread that hands a return message back through communicate. Then it calls page.twice(i) for i from 0 to 19 on the test thread and checks each result. Each twice call blocks until its answer comes, so when an answer for call i arrives, call i is the only one waiting. The assert can only fail if the bridge loses the answer or computes the value wrongly. It cannot fail because the answer went to a different waiting call, since there never is a second one.

The comment inside the loop says an answer handed to the wrong call fails the assert. That is only true when several calls are outstanding at once and their answers cross. The test also never looks at the ids. If the bridge gave every call the same id, or reused one, the sequential test would still see 2*i every time.

What I want is a third test that makes the crossing real. Twenty caller threads each call page.twice(n) at the same time. The page answers so that later calls are answered sooner: the answer for a small n is held back longer than the answer for a large one. If the bridge matches answers by id, every thread still gets 2*n. If it hands answers to whichever call is waiting, or to the oldest one, some thread gets a neighbour's value and the test catches it.

Copying the anonymous WebView subclass into a second test would duplicate a dozen lines of regex and thread code. Instead I move it into a private static helper, answeringView. It takes a set that collects the ids it sees and a flag that turns on the staggered delay. The sequential test calls it with the flag off, which keeps its behaviour: each answer goes out on a fresh thread right after evaluateJavascript returns. The new test calls it with the flag on. The one-element array trick for referring to the view while it is being assigned moves into the helper along with its comment.

The delay is (CALLS - arg) * 10 milliseconds, with CALLS set to 20, the count the sequential loop already uses. For arg0=0 the answer waits 200 ms. For arg0=19 it waits 10 ms. For arg0=7 it waits 130 ms and carries the value 14. The largest delay stays well below the full second a call may wait, which the last comment in the sequential test mentions. So a bridge that matches answers correctly never times out here, and the existing limit of 10000 ms still holds. Even if the bridge serialised concurrent calls behind a lock, the delays would add up to 2100 ms, still inside that limit. The test would then prove less about crossing but would not fail for the wrong reason.

The flag-off path has to give exactly what the old inline class gave. Take a script containing id: "abc" and var arg0=7;. Under the present lines the answer is {"type":"return","id":"abc","value":14}, sent at once from a new thread. Under the helper with staggered false it is the same string, after a sleep of 0 ms. A script lacking either match is still left unanswered. The only new effect is that "abc" lands in the id set.

The id set must be thread-safe. In the new test, evaluateJavascript is probably invoked on each caller's own thread, since the existing comment says the page answers from the bridge's thread. So twenty threads may add to it at once. Collections.synchronizedSet over a HashSet is enough. The helper's lambda captures the view array and the answer, which are effectively final, and the computed delay. The thread now sleeps before calling communicate. Thread.sleep throws InterruptedException, which the existing catch of Exception already wraps.

Both tests then check that the set holds CALLS entries. The set keeps the quoted id text as the regex captures it. Twenty calls giving twenty distinct strings shows no id was shared. I do not assert anything about the id format itself, since the bridge decides that. If any call produced a script the regex does not match, that call would never be answered and would fail its value check anyway.

In the concurrent test each caller thread writes its result into an Integer array at its own index and catches any Throwable into a parallel array. An assertion error or exception inside a worker thread would otherwise vanish. The test thread joins each caller with a timeout of 10000 ms. Then, for every index, it asserts that no failure was recorded and that the result equals 2*i. join gives the ordering guarantee needed to read the arrays safely. If a thread is still blocked after the join timeout, its slot is null and the assertEquals names the mismatch. assertNull gets the failure in its message so the cause shows up. That needs a new static import.

The answer set the page sends is unchanged, and so is the check that the run finishes under 10000 ms. The sequential test keeps all its asserts. It gains the id count, and its loop bound now reads CALLS instead of the literal 20. Its comment about wrong answers gets toned down to what it proves on its own, and the new test carries the crossing claim.

The comment above the communicate helper says the second test uses it to answer from a background thread. After the move it is the answering view that does so, and that comment has to say that. The file's opening comment describes the first and second tests and also needs a sentence for the third.

I considered asserting that answers actually arrived out of call order, by recording arrival order in the page. That would fail if the bridge chose to serialise calls. Serialising is a legitimate design, and I do not want the test to forbid it. Checking values and distinct ids pins down the contract that matters: the right answer reaches the right caller.

None of this touches JsBridge's API beyond what the tests already call: the constructor, getProxy, communicate through the registered androidProxy object, and the return message shape. The first test, the Greeter and Doubler types, and the call helper stay as they are.

@@ -4,11 +4,13 @@
  * interface is driven against a WebView whose evaluateJavascript answers from another thread. The
  * first test reads the token out of the script that injectScript evaluates and sends it with every
  * call message. The second checks that twenty calls each get the answer tagged with their own id,
- * within a time limit.
+ * within a time limit. The third makes the twenty calls at once from separate threads and has the
+ * page answer them in reverse order, so each answer has to find its own waiting call by id.
  */
 package com.garnonia.android.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +24,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** J5: a page call through androidProxy.communicate, with the token the injected js_init.js carries. */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
+
+    /** Number of calls each Java-to-page test makes; each staggered answer waits under a second. */
+    private static final int CALLS = 20;
 
     /**
      * Registered under the name "greeter" with greet marked by JsInterfaceMethod; a call to a name
@@ -51,7 +59,7 @@
     /**
      * Calls communicate through reflection because the registered object's class is not known
      * here, and setAccessible lets the call through even if that class is not public; it runs on
-     * the calling thread, which the second test uses to answer from a background thread.
+     * the calling thread, which the answering view uses to answer from a background thread.
      */
     private static String communicate(WebView webView, String msg) throws Exception {
         Object proxy = shadowOf(webView).getJavascriptInterface("androidProxy");
@@ -69,6 +77,44 @@
         return new JSONObject().put("type", "call").put("obj", "greeter").put("method", method)
                 .put("time", System.currentTimeMillis()).put("token", token)
                 .put("parameters", new JSONObject().put("0", "page")).put("callback", "").toString();
+    }
+
+    /**
+     * Builds a WebView whose page answers each call from a separate thread, as a WebView does, and
+     * adds every call id it sees to ids. When staggered, the answer for a smaller arg0 is held back
+     * longer, so calls made together are answered in the reverse of their arguments' order.
+     */
+    private static WebView answeringView(Set<String> ids, boolean staggered) {
+        // One-element array so the anonymous subclass can refer to the view while it is still
+        // being assigned.
+        WebView[] view = new WebView[1];
+        view[0] = new WebView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> callback) {
+                // Pulls the call id and first argument out of the generated script; for example,
+                // arg0=7 gives a return message with value 14 for that id, and a script without
+                // both is left unanswered.
+                Matcher id = Pattern.compile("id: (\"[^\"]+\")").matcher(script);
+                Matcher n = Pattern.compile("var arg0=(\\d+);").matcher(script);
+                if (id.find() && n.find()) {
+                    ids.add(id.group(1));
+                    int arg = Integer.parseInt(n.group(1));
+                    String answer = "{\"type\":\"return\",\"id\":" + id.group(1) + ",\"value\":" + 2 * arg + "}";
+                    long delay = staggered ? (CALLS - arg) * 10L : 0;
+                    // The answer arrives on a separate thread after evaluateJavascript returns, so
+                    // the waiting call has to pick it up by its id.
+                    new Thread(() -> {
+                        try {
+                            Thread.sleep(delay);
+                            communicate(view[0], answer);
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    }).start();
+                }
+            }
+        };
+        return view[0];
     }
 
     @Test
@@ -99,40 +145,50 @@
 
     @Test
     public void javaCallsToPageEachGetTheirOwnAnswer() throws Exception {
-        // One-element array so the anonymous subclass can refer to the view while it is still
-        // being assigned.
-        WebView[] view = new WebView[1];
         // The page answers each call from the bridge's thread, as a WebView does.
-        view[0] = new WebView(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void evaluateJavascript(String script, ValueCallback<String> callback) {
-                // Pulls the call id and first argument out of the generated script; for example,
-                // arg0=7 gives a return message with value 14 for that id, and a script without
-                // both is left unanswered.
-                Matcher id = Pattern.compile("id: (\"[^\"]+\")").matcher(script);
-                Matcher n = Pattern.compile("var arg0=(\\d+);").matcher(script);
-                if (id.find() && n.find()) {
-                    String answer = "{\"type\":\"return\",\"id\":" + id.group(1) + ",\"value\":" + 2 * Integer.parseInt(n.group(1)) + "}";
-                    // The answer arrives on a separate thread after evaluateJavascript returns, so
-                    // the waiting call has to pick it up by its id.
-                    new Thread(() -> {
-                        try {
-                            communicate(view[0], answer);
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }).start();
-                }
-            }
-        };
-        Doubler page = new JsBridge(view[0]).getProxy("doubler", Doubler.class);
+        Set<String> ids = Collections.synchronizedSet(new HashSet<>());
+        Doubler page = new JsBridge(answeringView(ids, false)).getProxy("doubler", Doubler.class);
         long start = System.currentTimeMillis();
-        // For i from 0 to 19 each call must get 2*i, so an answer handed to the wrong call fails
-        // the assert.
-        for (int i = 0; i < 20; i++) {
+        // For i from 0 to 19 each call must get 2*i, one call waiting at a time.
+        for (int i = 0; i < CALLS; i++) {
             assertEquals(Integer.valueOf(2 * i), page.twice(i));
         }
+        // Every call carried an id of its own.
+        assertEquals(CALLS, ids.size());
         // Each answer is taken when it comes, not after a call's full second of waiting.
         assertTrue(System.currentTimeMillis() - start < 10000);
     }
+
+    @Test
+    public void concurrentCallsAnsweredOutOfOrderEachGetTheirOwnAnswer() throws Exception {
+        // The answer for 0 waits 200 ms and the one for 19 waits 10 ms, so answers cross while
+        // several calls are waiting; an answer handed to the wrong call fails the assert.
+        Set<String> ids = Collections.synchronizedSet(new HashSet<>());
+        Doubler page = new JsBridge(answeringView(ids, true)).getProxy("doubler", Doubler.class);
+        Integer[] results = new Integer[CALLS];
+        Throwable[] failures = new Throwable[CALLS];
+        Thread[] callers = new Thread[CALLS];
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < CALLS; i++) {
+            int n = i;
+            callers[i] = new Thread(() -> {
+                try {
+                    results[n] = page.twice(n);
+                } catch (Throwable t) {
+                    failures[n] = t;
+                }
+            });
+            callers[i].start();
+        }
+        for (Thread caller : callers) {
+            caller.join(10000);
+        }
+        for (int i = 0; i < CALLS; i++) {
+            assertNull("call " + i + " failed: " + failures[i], failures[i]);
+            assertEquals(Integer.valueOf(2 * i), results[i]);
+        }
+        // Calls made together still carried an id each.
+        assertEquals(CALLS, ids.size());
+        assertTrue(System.currentTimeMillis() - start < 10000);
+    }
 }
